Ads and photos in the gallery grid share one pool of recycled cells, and that causes trouble. A cell that once showed a photo keeps its click sound switched off after it turns into an ad. A cell that once showed an ad keeps holding the ad's bitmap while it shows a photo. A tap on a photo cell looks up its entry by position in whatever list is current, so after the content is swapped it can report another entry's path or crash on an ad. Ads and photos should each recycle only into their own kind of cell. A tap should always act on the entry the cell shows. The adapter should also hand out its entries as items instead of null.

Today getView inflates one layout for every position and stores a ViewHolder on it. On each bind it branches on isThisAd. The ad branch cancels the element's async task, shows the four ad views and hides the real image. It fills the title, button text and ad bitmap, registers the native ad with the view from getViewForPerformingClick, and then creates four new anonymous listeners that forward to performClick. The image branch loads a Picasso thumbnail, calls SetTitle, flips all visibilities the other way, reads imageOrientation into a local, disables sound effects on the wrapper, and creates a fresh wrapper listener. The header comment states the premise: one recycled cell can show an ad and later an image, so every bind has to undo whatever the other kind left behind.

That undoing is incomplete, and I see three leaks. The image branch calls holder.wrapper.setSoundEffectsEnabled(false), and the ad branch never turns it back on. So an ad shown in a cell that once held a photo clicks silently, while an ad in a freshly inflated cell clicks with sound. The image branch never clears the ad image view either, so a photo cell that used to be an ad keeps a reference to the ad bitmap in an invisible view. The third leak goes the other way. A photo cell that becomes an ad may still have a Picasso request in flight aimed at its real image view. That is harmless only because the view is invisible.

The fourth problem is the image click handler. It does not use the object it was bound with. It calls galleryObjectsList.get(position) when the tap happens, and UpdateGalleryContent replaces that field wholesale. Take a grid showing [a.jpg, ad, b.jpg] that gets swapped to a list whose position 0 is an ad. A tap on the first cell before it is rebound asks the new list for position 0 and then reads .file on an ad entry. That is probably null, so the tap throws. If the new list is shorter than the tapped position, it throws IndexOutOfBounds instead. If both entries are images, the callback gets the new entry's path while the cell still shows the old thumbnail.

I can think of two fixes. One is to keep a single view type and patch each leak in place: re-enable sound in the ad branch, null the ad bitmap in the image branch, cancel Picasso in the ad branch, and capture tempObjectForGallery instead of the position. That needs four separate undo steps that each future view would have to extend. The other is what BaseAdapter already supports: report two view types. The platform's recycler then only passes a convertView of the matching type back into getView, so an ad cell never becomes a photo cell or the reverse. All three state leaks stop, because the state never crosses kinds. I am taking that route.

Once cells keep their kind for life, the listeners no longer need recreating on every bind. I attach them once in the convertView == null block, right after the wrapper's layout params are set. Ad cells get one shared listener that forwards to the bound entry's getViewForPerformingClick().performClick(), set on the wrapper, title, button and ad image. A tap anywhere still counts as one ad click, as before. Image cells get their sound disabled once, plus a wrapper listener that calls callback.ImageClicked with the bound entry's file path and the stored orientation. Scrolling now allocates no listeners, where today it creates four per ad bind and one per image bind.

For those inflation-time listeners to act on the right entry, the ViewHolder carries two new fields. One is the object the cell currently shows, assigned right after tempObjectForGallery is fetched. The other is the orientation captured during the last image bind. The handler reads both from the holder when the tap happens. In the swap example above, a tap on the stale first cell reports a.jpg with the orientation it was bound with, which matches what the user sees. Once notifyDataSetChanged rebinds the cell, the holder points at the new entry. The listeners capture the final local holder, which is already assigned inside the inflation branch, so the anonymous classes compile.

I keep the orientation semantics exactly as they are. The value is still read from holder.imageH.imageOrientation during the bind, not at click time. It is just stored in the holder instead of a local. Reading it at click time might be more accurate if the element fills it in asynchronously, but that would be a separate behaviour change, so I leave the existing comment's promise in place.

The callback is still read from the field when the tap happens, not captured at inflation. So setClickcallback called after the grid has already inflated some cells still reaches those cells. That matters to the fragment, which sets the callback right after constructing the adapter. It also matters to the frame test, whose lambda collects file names from the path it receives. The gridAdapterCallback interface stays a single-method interface, so that lambda still compiles.

getItemViewType decides the type from the same isThisAd flag that the binding branch checks. I keep the existing if(tempObjectForGallery.isThisAd) branch instead of switching on the computed type, so the two cannot disagree. getViewTypeCount returns two. The type values are zero and one, which is the range the platform requires. getView computes the type at its top, because the inflation branch needs it before any binding happens.

I keep every visibility call in both bind branches even though the cells no longer change kind. SetTitle is followed right away by hiding the title. That probably means the element can toggle its own views, so setting the visibilities on each bind stays the safe choice. CancelAsynctask also stays first in the ad branch, as its comment promises. The native ad is still registered on every ad bind, because a recycled ad cell can be handed a different ad object.

getItem now returns galleryObjectsList.get(position) instead of null. Any caller that used getItemAtPosition on the grid gets the ObjectForGalleryAdapter entry where it used to get null. That change is visible to callers, and it fits the rest of the work, since entries are what the cells are bound to. getItemId still returns 0 for every position. Nothing here relies on stable ids, so I leave it.

Three comments become false and need mending. The file header describes cross-kind recycling as the reason for per-bind visibility. The field comment on galleryObjectsList says click handlers read whichever list is current. The comment above the ad registration talks about "the listeners below". The old remark that the wrapper listener is set on every bind, so a former ad cell loses its forwarding, disappears along with the code it describes.

A test should check that getItemViewType returns different values for an ad entry and an image entry, and that getViewTypeCount is two. It should check that getItem returns the entry at a position. A tap on an image cell should still report that file's name when the callback is set after the grid is laid out, which the existing frame test already relies on. The test should also confirm that an ad cell's wrapper keeps sound effects enabled however much the grid has scrolled, and that tapping a cell after UpdateGalleryContent, before the cell is redrawn, reports the file the cell was showing.

@@ -4,8 +4,10 @@
  * the title, button and image from the ad object, and send every click on the cell to one view the
  * ad is registered with. Image cells load a thumbnail of the file through Picasso, hide the ad
  * views, and report the file path and the element's orientation to the callback when clicked.
- * Every bind sets visibility for all the views it touches, because one recycled cell can show an
- * ad and later an image, or the other way round.
+ * Ads and images are separate view types, so a recycled cell only ever shows entries of the kind
+ * it was inflated for. Click listeners are attached once, when the cell is inflated, and act on
+ * the entry the cell was last bound to; every bind still sets the visibility of the views it
+ * touches.
  */
 package Helper;
 
@@ -29,14 +31,19 @@
 
     private Context mContext;
     /**
-     * Replaced wholesale by UpdateGalleryContent; getView and click handlers read whichever list
-     * is current.
+     * Replaced wholesale by UpdateGalleryContent; getView reads whichever list is current, while
+     * click handlers act on the entry their cell was last bound to.
      */
     private ArrayList<ObjectForGalleryAdapter> galleryObjectsList;
     LayoutInflater inflater;
     private gridAdapterCallback callback = null;
     private int grItemWidth;
     private boolean onlyForTest=false;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public GalleryElementsAdapter(Context c, ArrayList<ObjectForGalleryAdapter> gol, int gridItemWidth) {
         grItemWidth = gridItemWidth;
         mContext = c;
@@ -65,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return galleryObjectsList.get(position);
     }
 
     @Override
@@ -75,8 +82,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decided by the same flag the binding reads, so a recycled cell always matches its entry.
+        return galleryObjectsList.get(position).isThisAd ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final int viewType = getItemViewType(position);
 
         if (convertView == null) {
 
@@ -92,12 +111,41 @@
             // Width is fixed to the computed column width and height follows content; set only on
             // inflation, so recycled cells keep it.
             holder.wrapper.setLayoutParams(new RelativeLayout.LayoutParams(grItemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+            // Listeners are attached once per cell. A cell only ever shows entries of the type it
+            // was inflated for, so they act on whatever entry the holder is bound to at click time.
+            if (holder.imageH != null) {
+                if (viewType == VIEW_TYPE_AD) {
+                    // Wrapper, title, button and ad image each forward to the same registered
+                    // view, so a tap anywhere on the cell counts as one ad click.
+                    View.OnClickListener forwardToAd = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            holder.boundObject.nativeAdObject.getViewForPerformingClick().performClick();
+                        }
+                    };
+                    holder.wrapper.setOnClickListener(forwardToAd);
+                    holder.imageH.getGalleryElementTitle().setOnClickListener(forwardToAd);
+                    holder.imageH.getGalleryElementButton().setOnClickListener(forwardToAd);
+                    holder.imageH.getGallery_ad_image().setOnClickListener(forwardToAd);
+                } else {
+                    holder.wrapper.setSoundEffectsEnabled(false);
+                    holder.wrapper.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (callback != null)
+                                callback.ImageClicked(holder.boundObject.file.getAbsolutePath(), holder.boundOrientation);
+                        }
+                    });
+                }
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (holder.imageH != null) {
             final ObjectForGalleryAdapter tempObjectForGallery = galleryObjectsList.get(position);
+            holder.boundObject = tempObjectForGallery;
                 if(tempObjectForGallery.isThisAd){
                     // Called first, before any ad views on the cell are shown or filled.
                     holder.imageH.CancelAsynctask();
@@ -110,37 +158,9 @@
                     holder.imageH.getGalleryElementButton().setText(tempObjectForGallery.nativeAdObject.getFacebookNativeAd().getAdCallToAction());
                     holder.imageH.getGallery_ad_image().setImageBitmap(tempObjectForGallery.nativeAdObject.getBitmapForAd());
                     // The ad is registered with the view returned by getViewForPerformingClick, so
-                    // the listeners below forward taps to it through performClick.
+                    // the listeners attached when the cell was inflated forward taps to it through
+                    // performClick.
                     tempObjectForGallery.nativeAdObject.getFacebookNativeAd().registerViewForInteraction(tempObjectForGallery.nativeAdObject.getViewForPerformingClick());
-                    final ObjectForGalleryAdapter fofg = tempObjectForGallery;
-                    // Wrapper, title, button and ad image each forward to the same registered
-                    // view, so a tap anywhere on the cell counts as one ad click.
-                    holder.wrapper.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fofg.nativeAdObject.getViewForPerformingClick().performClick();
-                        }
-                    });
-                    holder.imageH.getGalleryElementTitle().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fofg.nativeAdObject.getViewForPerformingClick().performClick();
-                        }
-                    });
-
-                    holder.imageH.getGalleryElementButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fofg.nativeAdObject.getViewForPerformingClick().performClick();
-                        }
-                    });
-
-                    holder.imageH.getGallery_ad_image().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fofg.nativeAdObject.getViewForPerformingClick().performClick();
-                        }
-                    });
 
                 }else{
 
@@ -164,21 +184,9 @@
                     holder.imageH.getGallery_ad_image().setVisibility(View.INVISIBLE);
                     holder.imageH.getGallery_real_image().setVisibility(View.VISIBLE);
 
-                    // Orientation is read when the cell binds, not when it is clicked.
-                    final int orientation = holder.imageH.imageOrientation;
-
-                    holder.wrapper.setSoundEffectsEnabled(false);
-                    // The wrapper listener is set on every bind, so a cell that showed an ad loses
-                    // the ad forwarding when it shows an image.
-                    holder.wrapper.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null)
-                                callback.ImageClicked(galleryObjectsList.get(position).file.getAbsolutePath(), orientation);
-
-
-                        }
-                    });
+                    // Orientation is read when the cell binds, not when it is clicked; the
+                    // listener attached at inflation reports this stored value.
+                    holder.boundOrientation = holder.imageH.imageOrientation;
                 }
 
 
@@ -192,6 +200,10 @@
     static class ViewHolder {
         RelativeLayout wrapper;
         GalleryGridElement imageH;
+        // The entry this cell shows now, read by the listeners attached at inflation.
+        ObjectForGalleryAdapter boundObject;
+        // Orientation captured at the last image bind.
+        int boundOrientation;
     }
 
     public interface gridAdapterCallback {
